Callbacks can only be attached to a key the caller already knows. A listener that wants every key, such as a tracer or a dispatcher, has no way to ask for that, and misses keys nobody else registered. Add addCallbackForAllKeys and removeCallbackForAllKeys, covering existing keys and keys first used later, including keys that are only ever fired. Adding the same callback for all keys twice should count once. Removing such a callback for a single key should fail with InvalidOperationException rather than half work. Behaviour without such callbacks must stay as it is.

The class keeps one inner event per key, and the header comment says when that event comes into being: the first time the key is looked up. Everything a listener can do here is addressed to a key. That suits a listener that knows its key in advance, but there is no place to put a callback that is meant for whatever key turns up.

A caller could loop over the keys it knows and add the callback to each. That fails for keys that first appear later, because onInitializeFromKey only sets the namespace and the logger policy on a new event and returns it. Nothing at that point knows that somebody asked for everything. The caller cannot repair this from outside either, since it is not told when a new key's event is built.

There is a second half to the gap, and it is easier to miss. isEventDeclaredForKey returns only whether the table contains the key, and getEventForKey throws when that answer is false. Subclasses probably use this pair to decide whether firing a key has anybody to reach. So even if new events were filled correctly, a key that is fired but never subscribed to would have no event, and a listener for all keys would hear nothing.

So I need three things to agree: events that exist now, events created later, and the answer to whether a key is declared. I keep the callbacks for all keys in one set on the object, allKeysCallbacks. addCallbackForAllKeys puts the callback in the set and then into each existing inner event, and onInitializeFromKey copies the whole set into each event it builds.

For the third part, isEventDeclaredForKey also answers true while the set is not empty. getEventForKey then passes its check for a key with no entry, and the lookup behind it builds the event through the same initializer, with the callbacks already in it. Subclasses that follow the declared check with getEventForKey should need no change, though their firing code still has to be checked for that order.

The obvious alternative is a separate event that holds only the callbacks for all keys, fired next to the keyed one. It would separate the two kinds of registration more cleanly. But this base class does not know how a TEvent is invoked, so every subclass would have to fire a second event, and one that forgot would drop these listeners silently. Copying into the inner events keeps the feature in one place.

Take an empty table and a callback A meant for all keys, and then let "save" be fired. Today there is nowhere to register A, isEventDeclaredForKey("save") is false, and getEventForKey("save") throws InvalidOperationException with the text "!isEventDeclaredForKey(key)". With the new lines, after addCallbackForAllKeys(A), the first call gives true and the second gets past its check to an event that already holds A.

Now take a table where "open" already holds B. Adding A for all keys walks the existing events, so "open" holds B and A. When C is later added under "close", that key's event is built with A in it first and C follows. removeCallbackForAllKeys(A) empties the set and walks the events again, which leaves B under "open" and C under "close", and a key used after that gets no trace of A.

A repeated addCallbackForAllKeys with the same callback returns early, because the set reports that it already holds it. Otherwise existing events might receive the callback twice while events built later receive it once, and one removal could leave them in different states. I use a LinkedHashSet so that a new event receives the callbacks in the order they were added, not in an arbitrary hash order.

Single-key removal needs a rule. If removeCallback ran unchanged on a callback held for all keys, a key with an event would lose it, while a key without one would return at the containsKey check and still get the callback later. The result would depend on whether the key had been used yet. I throw InvalidOperationException instead, before the containsKey check, so the answer is the same for every key.

The opposite overlap, one callback added both for a key and for all keys, I only document. An inner event receives the same callback object from both routes, and how it treats a repeat is its own business, which still has to be checked. The Javadoc therefore tells callers to pick one route per callback. Tracking the two separately here would mean duplicating bookkeeping that probably belongs to the inner events.

One side effect is worth stating. While callbacks for all keys are held, firing a new key leaves an event in the table, and that event stays after the callbacks are removed, so isEventDeclaredForKey keeps answering true for it. The event merely has nobody to call, and removeCallback already leaves a key's event in the table in the same way. With an unbounded range of keys the table would grow, which is the price of hearing them all.

The lifecycle follows what the header says of the present methods: adding throws once disposal has started, and removing then returns silently. Both new methods reject a null callback. onDisposed clears the set after the table, so a disposed object does not keep its listeners reachable. The comment in getEventForKey claiming that reading never creates an event stops being true, so I reword it, and the header now mentions the new kind of callback.

A test should use a small subclass and pin down a few things: a callback for all keys is heard on a key that existed before, on one subscribed to later, and on one that is only fired. It should check that a double add is undone by one removal, that single-key removal of such a callback throws whether or not the key has an event, and that an unknown key is still undeclared when the set is empty. That last case guards existing users.

@@ -3,8 +3,10 @@
  * event is created the first time a key is looked up with get, through
  * instantiateNewEventInstance; it then takes this object's display name as its namespace and the
  * current log policy. Disabling the logger pushes DISALLOW_ALL to every existing inner event.
+ * Callbacks added for all keys are copied into every existing inner event and into every one
+ * created later; while any are held, each key counts as declared, so that firing it reaches them.
  * Disposal clears the table, and its onValueCleared hook disposes each inner event. The add
- * methods throw once disposal has started, while removeCallback then returns silently.
+ * methods throw once disposal has started, while the remove methods then return silently.
  */
 package com.misarel.mx.java.eventUtil.keyed;
 
@@ -18,10 +20,19 @@
 import com.misarel.mx.java.interfaces.IScopeHolder;
 import com.misarel.mx.java.interfaces.IScopeableEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class KeyedActionEventImplBase
     <TKey, TCallback, TEvent extends ScopeParentableObject & IScopeableEvent<TCallback>, TSelf extends KeyedActionEventImplBase>
     extends ScopeParentableObject<TSelf>
     implements IKeyedEvent<TKey, TCallback> {
+
+    /**
+     * Callbacks that hear every key, in the order they were added. Each inner event holds its own
+     * copy of these registrations; this set is what events created later are filled from.
+     */
+    private final Set<TCallback> allKeysCallbacks = new LinkedHashSet<TCallback>();
 
     /**
      * The overrides below create and set up an inner event for a key that has no entry yet, refuse
@@ -34,6 +45,12 @@
                 TEvent output = KeyedActionEventImplBase.this.instantiateNewEventInstance(key);
                 output.setNamespace(KeyedActionEventImplBase.this.displayName);
                 output.setLoggerPolicy(KeyedActionEventImplBase.this.log.__getPolicy());
+
+                // Callbacks for all keys were added before this key was known, so they join here.
+                for(TCallback callback : KeyedActionEventImplBase.this.allKeysCallbacks) {
+                    output.addCallback(callback);
+                }
+
                 return output;
             }
             
@@ -108,6 +125,12 @@
             return;
         }
 
+        // Dropping the callback from this key alone would only work if the key already had an
+        // event; one created later would be given the callback again.
+        if(allKeysCallbacks.contains(callback)) {
+            throw new InvalidOperationException("allKeysCallbacks.contains(callback)");
+        }
+
         // Checking containsKey first keeps removal from creating an empty inner event for a key
         // that never had a callback.
         if(!keyedEventBindings.containsKey(key)) {
@@ -117,6 +140,52 @@
         keyedEventBindings.get(key).removeCallback(callback);
     }
 
+    /**
+     * Adds a callback that hears every key: those that have an event now and those first used
+     * later, even if nothing is ever added under them. Adding the same callback again has no
+     * effect. A callback should be added either for all keys or for single keys, not both, since
+     * a key's event cannot tell the two registrations apart.
+     */
+    public void addCallbackForAllKeys(TCallback callback) {
+        _assertDisposalNotStarted();
+
+        if(callback == null) {
+            throw new NullArgumentException("callback");
+        }
+
+        // A repeat must not reach the existing events, or they would differ from later ones.
+        if(!allKeysCallbacks.add(callback)) {
+            return;
+        }
+
+        for(TEvent event : keyedEventBindings.__getInternalInstance().__getValues()) {
+            event.addCallback(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with addCallbackForAllKeys from every key. Does nothing if the
+     * callback is not held for all keys, so callbacks added for single keys are left alone.
+     */
+    public void removeCallbackForAllKeys(TCallback callback) {
+        if(callback == null) {
+            throw new NullArgumentException("callback");
+        }
+
+        // As in removeCallback, removal after disposal has started is a silent no-op.
+        if(hasDisposalStarted()) {
+            return;
+        }
+
+        if(!allKeysCallbacks.remove(callback)) {
+            return;
+        }
+
+        for(TEvent event : keyedEventBindings.__getInternalInstance().__getValues()) {
+            event.removeCallback(callback);
+        }
+    }
+
     protected final boolean isEventDeclaredForKey(TKey key) {
         _assertDisposalNotStarted();
 
@@ -124,14 +193,16 @@
             throw new NullArgumentException("key");
         }
 
-        return keyedEventBindings.containsKey(key);
+        // A callback held for all keys must hear this key too, even if the key has no event yet.
+        return keyedEventBindings.containsKey(key) || !allKeysCallbacks.isEmpty();
     }
 
     protected final TEvent getEventForKey(TKey key) {
         _assertDisposalNotStarted();
 
         // isEventDeclaredForKey also rejects null keys, so this throws both for null and for keys
-        // that never received a callback; reading through here never creates an event.
+        // that no callback covers. Reading through here creates an event only when callbacks are
+        // held for all keys and this key has no event yet.
         if(!isEventDeclaredForKey(key)) {
             throw new InvalidOperationException("!isEventDeclaredForKey(key)");
         }
@@ -176,6 +247,7 @@
     @Override
     protected final void onDisposed() {
         keyedEventBindings.clearAll();
+        allKeysCallbacks.clear();
     }
 
 }
